A successful restaurant data answer can still come back without a menu: the body is absent, is of another type, or names no restaurant. The caller then gets a 2xx status with no body, no error and nothing in the log. When converting such an answer throws, the caller gets status -1 instead, as if the call had failed, and the real status and headers are lost.

Every 2xx answer that yields no menu should be logged, keep its status and headers, and carry a request error. Usable menus, server errors, emergency messages, 304 answers and failed calls should behave as now.

The successful branch of processWsResponse computes requestError and emergencyMessage from the result, and then builds menuResponse through a chain of safe calls. The chain gives null if the cast to MenuResultLegacy fails, if the server sent an error or emergency message, or if legacy.restaurant is null. All of these end in the same RequestResponse call with the 2xx code. When the server has sent something, the response explains itself. In the other cases the body, requestError and emergencyMessage are all null, so a caller sees a success that contains nothing.

The opposite problem sits in the same chain. If convertRestaurant or convertMenu throws, nothing in processWsResponse catches the exception, so it reaches the catch of Throwable in request. That catch logs it and returns status -1 with a parsed request error. An answer that did arrive is thereby reported like a lost connection, and its status and headers are gone. The present KDoc says that an answer whose menu cannot be read gives no body, which is true, but it hides that the status changes as well.

Both problems come from mixing two questions in one expression: whether the server itself reports trouble, and whether a menu can be read from what it sent. I separate them. If requestError or emergencyMessage is not null, the branch returns at once with the same arguments as today and a null body. Otherwise it hands the response to a new private function, readMenu, which either returns the menu or explains its absence. The condition is the exact negation of the present takeIf predicate, so conversion is attempted for the same answers as before.

The shape for an unusable answer already exists. A server-sent error arrives today as a 2xx code, a null body, a non-null requestError and the response headers. Giving an unreadable answer the same shape means callers need no new field or result type. MenuRepositoryImpl calls request in two places, and it probably handles this combination already because the server can produce it. How it treats a request error beside a 2xx status still has to be checked, since a conversion failure now takes that path instead of the -1 path.

I considered letting every unusable answer fall through to the existing catch, so that a missing restaurant would become -1 too. That would need less code, but it would spread the less accurate report: -1 carries no headers and makes a bad answer look the same as no answer. I also considered only filling in an error for the null cases and leaving converter exceptions alone. Then a missing restaurant and a malformed one would still come back with different statuses, although the cause is the same kind of bad content.

Inside readMenu the conversion moves to convertResult, which uses checkNotNull for the body, the cast and the restaurant. Each check has its own message, so the logged IllegalStateException says which part is missing. For a wrong type the message includes the actual class name, because that is the first thing someone would want to know. Exceptions from the two converters pass through unwrapped, so RequestErrorParser.parse receives the same throwable as it does today for them. I expect parse to return a non-null error for an IllegalStateException, but that has to be confirmed, because the new class comment relies on it.

Take a 200 answer whose MenuResultLegacy has a null restaurant, with no error and no emergency message. Under the present lines the let block returns null, and the result is code 200, a null body, a null requestError and the headers. Under the new lines convertResult throws "The answer has no restaurant", readMenu logs it, and the result is code 200 with the parsed request error and the same headers. Now take a 200 answer on which convertMenu throws. Today that gives -1 without headers, while the new code gives 200 with the headers and the request error parsed from that exception.

readMenu catches Exception and not Throwable. Something like an OutOfMemoryError during conversion therefore still reaches the outer catch and is reported with -1, as now. The request function takes care to rethrow CancellationException, and a catch of Exception would normally endanger that. Here it does not, because readMenu and convertResult are ordinary functions that never suspend, and the await call stays outside them. A short comment at the catch records this.

A 2xx answer without any body, for example a 204, also changes. Today it yields the silent null result, and it now carries the error for "The answer has no body". That is intended, since a menu request cannot be satisfied by an empty answer. The 304 case has its own branch and is untouched, so an unchanged menu does not turn into an error. The comments that describe the null body and the -1 status have to follow the new behaviour, including the file's opening comment.

Tests should pin down each unusable case separately: a null body, a result of another type, a null restaurant and a throwing converter. Each should assert the original 2xx code, the original headers, a null body and a non-null requestError. Further tests should show that a complete answer still gives its MenuResponse without an error, and that an emergency message alone comes back without an added request error. One more should make the call itself throw and expect -1. The constructor keeps its three parameters, so the existing test setup in MenuRepositoryImplTest still compiles.

@@ -1,9 +1,10 @@
 /*
  * Fetches a restaurant's data with its menu in a language and sends the last-modified date from
  * the parameters, so a 304 answer is handled apart. The XML answer is cast to MenuResultLegacy,
- * and the two converters turn it into a MenuResponse of restaurant and menu. Failures are logged
- * and returned with status -1, except cancellation, which goes on to the caller. getFastlyUrl
- * builds the URL of the same call.
+ * and the two converters turn it into a MenuResponse of restaurant and menu. A 2xx answer that
+ * cannot be turned into a menu is logged and keeps its status and headers beside a request error.
+ * Other failures are logged and returned with status -1, except cancellation, which goes on to
+ * the caller. getFastlyUrl builds the URL of the same call.
  */
 package com.telvinor.android.repositories.menu.datasources
 
@@ -24,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * Fetches a restaurant with its menu through the cached restaurant data call.
+ * Fetches a restaurant with its menu through the cached restaurant data call. A response with a
+ * 2xx status but no body carries a request error or an emergency message.
  */
 class MenuRemoteDataSource @Inject constructor(
     private val requestHelper: FastlyRequestHelper,
@@ -46,33 +48,30 @@
             // failed request.
             throw e
         } catch (throwable: Throwable) {
+            // Status -1 stands for a call that gave no answer to pass on, such as a lost
+            // connection. Answers with unusable content are handled in readMenu.
             TakeawayLog.log(throwable)
             RequestResponse(-1, requestError = RequestErrorParser.parse(throwable))
         }
 
     /**
-     * An answer without a restaurant, or whose menu cannot be read, gives no body.
+     * An answer without a restaurant, or whose menu cannot be read, gives a request error and no
+     * body.
      */
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<MenuResponse> {
         val code = response.code()
         return if (response.isSuccessful) {
             val result = response.body()
             // result may be null for a 2xx answer without a body; then requestError and
-            // emergencyMessage are null and the failed cast leaves the body null too.
+            // emergencyMessage are null too, and readMenu reports the missing body.
             val requestError = result?.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result?.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // A failed cast, an error, an emergency message or a missing restaurant each leave the
-            // body null while the status stays 2xx.
-            val menuResponse = (result as? MenuResultLegacy)
-                ?.takeIf { requestError == null && emergencyMessage == null }
-                ?.let { legacy ->
-                    val restaurantLegacy = legacy.restaurant ?: return@let null
-                    MenuResponse(
-                        restaurantDataCheckoutLegacyConverter.convertRestaurant(restaurantLegacy),
-                        menuLegacyConverter.convertMenu(legacy)
-                    )
-                }
-            RequestResponse(code, menuResponse, null, requestError, emergencyMessage, response.headers())
+            if (requestError != null || emergencyMessage != null) {
+                // The server itself says why there is no menu, so nothing is converted.
+                RequestResponse(code, null, null, requestError, emergencyMessage, response.headers())
+            } else {
+                readMenu(response)
+            }
         } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
             // 304 means nothing changed since lastModifiedDate, so only the status and headers are
             // returned, with no body.
@@ -84,6 +83,36 @@
     }
 
     /**
+     * Converts a 2xx answer in which the server reports no trouble. If no menu can be read from
+     * it, the status and headers stay and a request error takes the place of the body.
+     */
+    private fun readMenu(response: Response<RequestResult>): RequestResponse<MenuResponse> =
+        try {
+            RequestResponse(response.code(), convertResult(response.body()), null, null, null, response.headers())
+        } catch (e: Exception) {
+            // Nothing in the conversion suspends, so no cancellation is swallowed here.
+            TakeawayLog.log(e)
+            RequestResponse(
+                response.code(),
+                requestError = RequestErrorParser.parse(e),
+                headers = response.headers()
+            )
+        }
+
+    /**
+     * Builds the menu from the body, or throws with the part that is missing.
+     */
+    private fun convertResult(result: RequestResult?): MenuResponse {
+        val body = checkNotNull(result) { "The answer has no body" }
+        val legacy = checkNotNull(body as? MenuResultLegacy) { "The answer is no menu but ${body.javaClass.name}" }
+        val restaurantLegacy = checkNotNull(legacy.restaurant) { "The answer has no restaurant" }
+        return MenuResponse(
+            restaurantDataCheckoutLegacyConverter.convertRestaurant(restaurantLegacy),
+            menuLegacyConverter.convertMenu(legacy)
+        )
+    }
+
+    /**
      * The call's URL, also the key of its stored answer.
      */
     fun getFastlyUrl(restaurantId: String, languageIso: String): String =
